In the hierarchy editor list, the add and delete buttons on a row stay live while an earlier add or delete for that employee is still being processed. A second tap is reported just like the first, so one edit can be started twice, and the row never shows that work is under way. The screen should be able to put one employee's add and delete buttons on hold, check whether they are held, and release them singly or all at once. Held buttons look dimmed and report nothing. Screens that never use this see no difference.

The add and delete click handlers are as direct as they can be: if actionListener is set, add calls onAction with 3 and delete calls onSecondaryAction with 3. Nothing else is consulted. The adapter keeps no notion of an edit that has been started and not yet finished, so each tap counts as a fresh request for as long as the row is on screen.

Take an employee whose id is 7. The user taps delete, and the listener gets onSecondaryAction(view, 3). If the handler starts something slow, probably a server call, the icon looks unchanged and the user taps again. Today the listener gets onSecondaryAction(view, 3) a second time, with the same entry as the tag. Two deletes are then started for one employee, unless the screen defends itself.

The screen could keep its own set of busy employees and ignore the repeats, but it has no clean way to show that on the row. The rows are recycled, so dimming an icon through the clicked view would carry over to whichever employee is bound to that view next. The binding code is the only place that can keep appearance and employee in step, so the state belongs in the adapter.

I want the caller to decide when a hold starts and ends. The adapter only reports taps; it cannot tell whether the handler opened a confirmation dialog, started a request or did nothing. HierarchyEmployeFragment already constructs this adapter and sets an action listener on it, and it knows nothing of holds. If the adapter held a row by itself after a tap, that screen's buttons would go dead after one use, because nothing would release them.

A time-based debounce is the other tempting answer. It would stop a nervous double tap, but it guesses at a duration: a slow edit outlives it and a quick failure leaves the user waiting. It also shows nothing on the row. An explicit hold ends exactly when the caller knows the result, so setEditPending takes the employee and a boolean.

I key the hold by employee id rather than by position or by the entry object. Positions shift when rows are inserted or removed, and a reloaded page probably brings new HierarchyEmployeT objects for the same people. The binding code already turns the id into text with "" + entry.getEmpId() for the call and avatar tags, so I use the same form as the key. That also spares me any assumption about the id's declared type.

The binding step has to write both states every time. A view that last showed a held employee can be reused for a free one, so showEditPending always sets enabled and alpha on both icons: disabled at 0.4 when held, enabled at 1 otherwise. It sits right next to the lines that tag addView and deleteView with the entry, which keeps everything about those two buttons together. With no holds recorded, every row gets enabled icons at full alpha.

Disabling the view is not enough on its own. A change notification takes effect at the next layout pass, so a second click could still be delivered to the old, enabled icon. The handlers therefore ask isEditPending first, using the entry stored as the view's tag. That check reads the set directly and is correct as soon as setEditPending returns, whatever the row looks like at that moment.

With that in place the example changes. The first delete tap on employee 7 still gives onSecondaryAction(view, 3). The handler calls setEditPending with that entry and true, the set becomes {"7"}, and the row's two icons go to alpha 0.4. The second tap returns early and the listener hears nothing. When the handler passes false, the set is empty again and the next tap is reported with code 3 as usual. Employee 8 is unaffected throughout.

For the refresh I prefer a payload to a plain item notification. A full bind builds the tag again and reassigns every view of the row just to dim two icons, and it could make the row flash. The new three-argument onBindViewHolder updates only those icons when every payload is PENDING_CHANGED, and otherwise falls through to the two-argument bind. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List; List<Object> would clash with the inherited signature instead of overriding it.

The backing list can hold null entries for the loading footer, so refreshPendingRows skips those while it looks for matching ids. It does not stop at the first match: if overlapping pages ever put the same employee in the list twice, both rows should change together. If the employee is no longer in the list, nothing is notified, which suits a delete that removes the row before the hold is released.

An id left in the set after its row has gone does no harm until the same employee returns, when the buttons would come back dimmed. Releasing after success as well as failure avoids that, and the comment on setEditPending says so. For a screen that abandons its work or switches to another part of the hierarchy, clearPendingEdits drops every hold. It copies the ids before clearing, because the refresh still needs to know which rows were held.

I limit the hold to add and delete. The class comment lists call and avatar as buttons too, but neither looks like something that would alter the hierarchy, and there is no reason to block calling a person while their record is being changed. Row taps stay live as well. The class comment currently says that button taps go to the listener, which stops being entirely true, so it gains a sentence about held rows.

Tests should pin down that two taps without a hold still produce two reports, and that a hold suppresses add and delete for that employee only, even before the row is bound again. They should also check that binding a held employee and then a free one to the same holder restores enabled and full alpha, that a null footer entry survives a refresh, and that clearing releases several rows at once. Calling setEditPending twice with the same value should notify only once.

@@ -3,7 +3,9 @@
  * add, delete, call and avatar buttons on each row instead of checkboxes. Row taps go to
  * OnEditorItemClickListener, and button taps go to OnEditorActionListener with an action code in
  * the position argument. Null entries in the backing list render a loading footer. A scroll
- * listener fires the pagination callback once near the end, and resetLoading re-arms it.
+ * listener fires the pagination callback once near the end, and resetLoading re-arms it. The
+ * caller can put an employee's add and delete buttons on hold with setEditPending; while held they
+ * are dimmed and their taps are not reported.
  */
 package app.employee.list;
 
@@ -29,6 +31,10 @@
 import app.model.ItemTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.callbacks.CompletionCallback;
 import app.config.AppConfig;
@@ -50,6 +56,15 @@
 	 * Latches after a pagination request and is cleared only by resetLoading.
 	 */
 	private boolean loading;
+	/**
+	 * Payload of a rebind that only refreshes the add and delete buttons of a row.
+	 */
+	private static final Object PENDING_CHANGED = new Object();
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Ids, as text, of the employees whose add and delete buttons are on hold.
+	 */
+	private final Set<String> pendingEdits = new HashSet<>();
 
 	public interface OnEditorItemClickListener {
 		void onItemClick(View view, int pos);
@@ -93,6 +108,52 @@
 	public void setItemClickListener(OnEditorItemClickListener listener) { itemClickListener = listener; }
 
 	public void setActionListener(OnEditorActionListener listener) { actionListener = listener; }
+
+	/**
+	 * Puts the add and delete buttons of an employee on hold, or releases them. Call on the main
+	 * thread, with true when an edit starts and with false once it has succeeded or failed. Row,
+	 * call and avatar taps are still reported during a hold.
+	 */
+	public void setEditPending(HierarchyEmployeT employee, boolean pending) {
+		String id = "" + employee.getEmpId();
+		boolean changed = pending ? pendingEdits.add(id) : pendingEdits.remove(id);
+		if (changed) refreshPendingRows(Collections.singleton(id));
+	}
+
+	public boolean isEditPending(HierarchyEmployeT employee) {
+		return pendingEdits.contains("" + employee.getEmpId());
+	}
+
+	/**
+	 * Releases every hold, for example when the list switches to another part of the hierarchy.
+	 */
+	public void clearPendingEdits() {
+		if (pendingEdits.isEmpty()) return;
+
+		Set<String> released = new HashSet<>(pendingEdits);
+		pendingEdits.clear();
+		refreshPendingRows(released);
+	}
+
+	private void refreshPendingRows(Set<String> ids) {
+		for (int i = 0; i < employees.size(); i++) {
+			HierarchyEmployeT entry = employees.get(i);
+			// The loading footer is a null entry and has no buttons to refresh.
+			if (entry != null && ids.contains("" + entry.getEmpId())) {
+				notifyItemChanged(i, PENDING_CHANGED);
+			}
+		}
+	}
+
+	private void showEditPending(EditorViewHolder cellViewHolder, HierarchyEmployeT entry) {
+		// Always sets both states, since a recycled row may still show the previous employee's.
+		boolean pending = isEditPending(entry);
+		float alpha = pending ? PENDING_ALPHA : 1f;
+		cellViewHolder.addView.setEnabled(!pending);
+		cellViewHolder.addView.setAlpha(alpha);
+		cellViewHolder.deleteView.setEnabled(!pending);
+		cellViewHolder.deleteView.setAlpha(alpha);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -144,6 +205,22 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// The list is raw because the class extends the raw Adapter; List<Object> would not
+		// override.
+		boolean pendingOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PENDING_CHANGED) pendingOnly = false;
+		}
+
+		if (pendingOnly && holder instanceof EditorViewHolder) {
+			showEditPending((EditorViewHolder) holder, employees.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof EditorViewHolder) {
 			EditorViewHolder cellViewHolder = (EditorViewHolder) holder;
@@ -175,6 +252,7 @@
 			// code.
 			cellViewHolder.addView.setTag(entry);
 			cellViewHolder.deleteView.setTag(entry);
+			showEditPending(cellViewHolder, entry);
 
 			cellViewHolder.callView.setTag("" + entry.getEmpId());
 			cellViewHolder.avatarView.setTag("" + entry.getEmpId());
@@ -237,10 +315,13 @@
 		// Add and delete are not wrapped in try, so an exception from the listener propagates to
 		// click dispatch.
 		cellViewHolder.addView.setOnClickListener((view) -> {
+			// A held button is only disabled at the next rebind, so a quick second tap stops here.
+			if (isEditPending((HierarchyEmployeT) view.getTag())) return;
 			if (actionListener != null) actionListener.onAction(view, 3);
 		});
 
 		cellViewHolder.deleteView.setOnClickListener((view) -> {
+			if (isEditPending((HierarchyEmployeT) view.getTag())) return;
 			if (actionListener != null) actionListener.onSecondaryAction(view, 3);
 		});
 
